VideoPreview's nested types do not offer the same ways to be parsed. Special, Series, Movie, Progress and SponsorLogo can only be built by calling invoke, so none of them can be handed to Apollo where it expects a ResponseFieldMapper, and code that needs one has to write its own wrapper. An episode's images also have no route to ImagesPreview, although the other three images types have one. Every nested type should be usable as a mapper, and Images3 should lead to ImagesPreview the way its siblings do. Existing calls must keep working unchanged.

The nested types of VideoPreview fall into two groups today. Images3 is typical of the first: its companion has an invoke that builds an instance, and next to it an object named Mapper that implements ResponseFieldMapper and forwards map to that invoke. Special, Series, Movie, Progress and SponsorLogo form the second group. Their companions hold only invoke, and the comment above Special says outright that they have no Mapper of their own.

The gap matters because ResponseFieldMapper is an interface, and a companion with an invoke operator does not implement it. Somebody who has a ResponseReader positioned on a movie can call VideoPreview.Movie.invoke(reader), but cannot pass Movie to an API that wants a ResponseFieldMapper. They have to declare an object whose map method does nothing except make that call.

The program already contains such a wrapper. VideoPreviewProgressMapper overrides map and returns VideoPreview.Progress.invoke(responseReader), which is exactly what a Mapper inside Progress would do. One wrapper in a separate file is tolerable, but the same need for Special, Series, Movie or SponsorLogo would mean another one each time.

The second gap is in the images types. The comment on Images explains that it nests a Fragments type whose companion supplies ImagesPreview through ImagesPreviewReader, and that Images1 and Images2 repeat the layout. The comment on Images3 states the exception: it has no Fragments type, so an Episode's images carry no ImagesPreview link. Code that treats images uniformly therefore has to special-case episodes.

I see both gaps as one problem, namely that the entry points depend on which branch of a preview is being parsed. Closing only the first would leave Images3 as the remaining exception, and a reader of this class would still have to remember which type lacks what. After this work the header comment can make the simple statement that every type has a companion Mapper.

For the five types I follow the form that Images3 already uses: an object named Mapper in the companion, implementing ResponseFieldMapper for the enclosing type, with map delegating to that type's invoke. Delegating matters more than it seems to while the classes are empty. If Special.invoke later reads a field, Special's Mapper picks that up without being touched, whereas a map that constructed Special() directly would drift away from it.

One alternative is a single generic helper that turns any function from ResponseReader to T into a ResponseFieldMapper. It would take fewer lines, but it would add a second convention beside the Mapper objects, and callers would have to know which types use which. Another is to make each companion implement ResponseFieldMapper itself. That would give the five types a different shape from Images3 for no benefit, so I prefer the established form.

For Images3 I add a nested Fragments class with its own invoke, its own Mapper and an ImagesPreviewReader that hands the reader on to ImagesPreview.invoke. Reusing the Fragments class of Images would be shorter, but the comment on Images says that its siblings have their own Fragments classes. Sharing one would tie an episode's images to changes made for a different selection.

Take Special with some ResponseReader called reader. Under the present lines, Special.invoke(reader) returns a new Special, and there is no value in Special that can be used as a ResponseFieldMapper<VideoPreview.Special>. Under the new lines, Special.invoke(reader) gives the same result as before, and calling map(reader) on the Mapper in Special's companion also returns a new Special. Calling map twice with the same reader gives two separate instances, because each call goes through invoke and invoke constructs one every time.

Take an episode's images as the second example. Today an expression that names Images3.Fragments does not compile, since there is no such class. Afterwards Images3.Fragments.invoke(reader) returns a new Fragments, and the ImagesPreviewReader in its companion returns whatever ImagesPreview.invoke(reader) returns for that same reader. Its result type is nullable, which suits the callback shape, but the reader adds no null of its own.

Compatibility is straightforward because everything here is additive. No invoke changes its signature or its body, so calls such as VideoPreview.Progress.invoke(responseReader) compile and behave as they do now. VideoPreviewProgressMapper can stay where it is. Switching its users to the Mapper in Progress would be a reasonable follow-up, but it is not needed here, and I leave that object alone.

There is one limit to be honest about. The new Mapper objects do not make the types carry more data: Special, Series, Movie, Progress, SponsorLogo and the new Fragments are all still empty, and none of their invoke methods reads from its reader. For Images3 it also still has to be checked that the query spreads the images fragment on an episode's images before anyone relies on real content coming through ImagesPreviewReader. Providing the route does no harm in the meantime, because nothing runs it until a caller does.

Several comments become false and have to change with the code. The one above Special says that the five types expose only an invoke, the one on Images names only Images1 and Images2 as repeating its layout, and the one on Images3 describes the missing Fragments type as a fact. The header sentence about Mapper objects is not wrong, but it can now say that every type has one, which is the rule that I want the next person to keep when adding a type.

A test should pin down the contract rather than the emptiness. For each of the five types it can assign the Mapper to a variable declared as ResponseFieldMapper of that type, call map with a stub reader and check that an instance of the type comes back; the assignment alone already proves the part that is missing today. For Images3.Fragments it should check invoke and map in the same way, and check that ImagesPreviewReader returns an ImagesPreview for the stub. A stub that fails on any read would do for the mappers, since none of these invoke methods touches its reader, although ImagesPreview.invoke probably needs a more capable one.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL video preview response into VideoPreview objects through Apollo's ResponseReader
- * interface. Each type's companion invoke builds an instance. Each Mapper object wraps that invoke
- * so the type can be passed where Apollo expects a ResponseFieldMapper. The companion reader
+ * interface. Each type's companion invoke builds an instance. Every type also has a companion
+ * Mapper that wraps that invoke, so the type can be passed where Apollo expects a
+ * ResponseFieldMapper. The companion reader
  * objects are function values shaped like the callbacks that Apollo's list and object reads take:
  * two return a string per list element, and the rest delegate to a nested type's invoke. None of
  * the invoke methods reads from its reader; each returns a new instance without fields, and no
@@ -95,14 +96,23 @@
   }
 
   /**
-   * Special, Series, Movie, Progress and SponsorLogo each expose only an invoke that returns an
-   * empty instance, with no Mapper of their own.
+   * Special, Series, Movie, Progress and SponsorLogo each pair an invoke that returns an empty
+   * instance with a Mapper that forwards to it. They have no readers or nested types of their own.
    */
   class Special {
     companion object {
       operator fun invoke(reader: ResponseReader): Special {
         return Special()
       }
+
+      /**
+       * Serves callers that need a ResponseFieldMapper, while SpecialReader serves those that need
+       * a function value. Unlike that reader, map declares a non-null result.
+       */
+      object Mapper : ResponseFieldMapper<Special> {
+        override fun map(responseReader: ResponseReader): Special =
+            Special.invoke(responseReader)
+      }
     }
   }
 
@@ -111,6 +121,14 @@
       operator fun invoke(reader: ResponseReader): Series {
         return Series()
       }
+
+      /**
+       * Maps a series on its own, without a surrounding VideoPreview.
+       */
+      object Mapper : ResponseFieldMapper<Series> {
+        override fun map(responseReader: ResponseReader): Series =
+            Series.invoke(responseReader)
+      }
     }
   }
 
@@ -119,6 +137,14 @@
       operator fun invoke(reader: ResponseReader): Movie {
         return Movie()
       }
+
+      /**
+       * Maps a movie on its own, without a surrounding VideoPreview.
+       */
+      object Mapper : ResponseFieldMapper<Movie> {
+        override fun map(responseReader: ResponseReader): Movie =
+            Movie.invoke(responseReader)
+      }
     }
   }
 
@@ -127,6 +153,15 @@
       operator fun invoke(reader: ResponseReader): Progress {
         return Progress()
       }
+
+      /**
+       * Goes through invoke rather than the constructor, so both ways of building a Progress stay
+       * in step if invoke changes.
+       */
+      object Mapper : ResponseFieldMapper<Progress> {
+        override fun map(responseReader: ResponseReader): Progress =
+            Progress.invoke(responseReader)
+      }
     }
   }
 
@@ -135,12 +170,22 @@
       operator fun invoke(reader: ResponseReader): SponsorLogo {
         return SponsorLogo()
       }
+
+      /**
+       * Maps a sponsor logo on its own, while Episode's SponsorLogoReader serves reads that are
+       * nested in an Episode.
+       */
+      object Mapper : ResponseFieldMapper<SponsorLogo> {
+        override fun map(responseReader: ResponseReader): SponsorLogo =
+            SponsorLogo.invoke(responseReader)
+      }
     }
   }
 
   /**
    * Images nests a Fragments type whose companion supplies ImagesPreview through
-   * ImagesPreviewReader; Images1 and Images2 repeat this layout with their own Fragments classes.
+   * ImagesPreviewReader; Images1, Images2 and Images3 repeat this layout with their own Fragments
+   * classes.
    */
   class Images {
     companion object {
@@ -306,8 +351,8 @@
   }
 
   /**
-   * Unlike Images, Images1 and Images2, Images3 has no nested Fragments type, so an Episode's
-   * images carry no ImagesPreview link.
+   * Holds an Episode's images. Like Images, Images1 and Images2, it nests a Fragments type of its
+   * own, which leads to ImagesPreview.
    */
   class Images3 {
     companion object {
@@ -320,5 +365,27 @@
             Images3.invoke(responseReader)
       }
     }
+
+    class Fragments {
+      companion object {
+        operator fun invoke(reader: ResponseReader): Fragments {
+          return Fragments()
+        }
+
+        object Mapper : ResponseFieldMapper<Fragments> {
+          override fun map(responseReader: ResponseReader): Fragments =
+              Fragments.invoke(responseReader)
+        }
+
+        /**
+         * Gives an Episode's images the same route to ImagesPreview that the other images types
+         * have, by passing the reader on unchanged.
+         */
+        object ImagesPreviewReader : (ResponseReader) -> ImagesPreview? {
+          override fun invoke(reader: ResponseReader): ImagesPreview? =
+              ImagesPreview.invoke(reader)
+        }
+      }
+    }
   }
 }
